The agent's personal voicemail list can only be loaded once. After the first page arrives, asking for the first part again is silently ignored, so the list and counts can only be corrected by losing the connection. Local adjustments can also drift the totals away from the server's.

The list also mishandles a lost connection. A page requested before the loss can still land afterwards and become the cached list. A pending load also blocks fresh loads until its old result returns.

The UI needs a way to fetch the list and counts again from scratch. Results of abandoned loads must be dropped.

Today the cached map is created by the first successful FIRST_PART page and then grows only through MORE and pushed new voicemails. In loadPersonalVoicemails the FIRST_PART case returns at once when personalVoicemails is not null, so nothing rebuilds a list that exists. The counters come from updateCounts at start of work and after reconnect. Between those points they are raised and lowered locally by one on adds, removals and cleared flags. areAllPersonalVoicemailsLoaded compares the map size with totalPersonalVoicemailCount, so any drift in the total leaves that answer wrong for as long as the session lasts. A user who wants a fresh view has no way to ask for one.

The second problem is how loads relate to connectionLost. connectionLost nulls the map and zeroes the counters but leaves loading alone, and it has no way to mark a pending request as obsolete. Suppose a FIRST_PART page is in flight when the connection drops. While it is pending, loading stays true, so a FIRST_PART after reconnect returns early. If the old request then succeeds, its success handler sees option FIRST_PART, builds a new LinkedHashMap and fills it with the old session's page. The next FIRST_PART is then ignored because the map exists, and the stale list stays.

For example, take a page of 100 voicemails pending when the connection is lost, with the server total 250 on reconnect. Today the late success yields a map of 100 old entries and a total of 250. The agent only gets back to current data by paging with MORE over a cursor built before the loss. Under the new lines, connectionLost raises loadGeneration from 0 to 1 and clears loading. The old success compares its captured 0 with 1 and returns without touching anything. A FIRST_PART issued after reconnect then starts normally.

I want one mechanism for both needs: a load generation. Every load captures loadGeneration when it starts. Both success and failure return immediately if the value has moved on. connectionLost raises it, and so does a new LoadOption, RELOAD. A stale result therefore never writes the map, the counters, the cursor or the loading flag, and it raises no recordingLoadFailed for a session that no longer exists. Clearing loading in connectionLost is safe for the same reason: the abandoned request can no longer clear it later on behalf of a newer load.

RELOAD is a new constant on the existing enum rather than a separate public method. Callers already pick their load through loadPersonalVoicemails, and adding a constant leaves every existing FIRST_PART and MORE call compiling and behaving as today. Unlike the other two, RELOAD is not dropped while a load is pending. Raising the generation supersedes the pending FIRST_PART or MORE, whose result is then ignored. A RELOAD requested during another RELOAD likewise wins over it.

The obvious alternative, which the present code almost invites, is to let RELOAD null the map and then run the FIRST_PART path. I reject that because the list would vanish from the UI for the length of the remote call. Worse, a failed reload would leave the agent with nothing, since the map is only created on success. Instead RELOAD keeps the old map and old cursor until its page arrives. The success handler now builds the fresh map whenever the option is not MORE, so FIRST_PART and RELOAD share that branch.

That decision forces a change in how the cursor is handled. Today FIRST_PART writes the shared selector field before the request is even sent. With RELOAD that would be wrong: a failed reload would leave MORE pointing at the first page of a list that is still the old one. So each load now works on a local pageSelector. FIRST_PART and RELOAD build a fresh one through a small helper holding the same Selector.newInstance call, with VOICEMAIL_LOAD_LIMIT and VoicemailField.CREATED. MORE takes the current selector. The field is assigned only in success, either to pageSelector advanced past the last item or to pageSelector itself when the page is empty. FIRST_PART keeps its observable behaviour, because on success the stored cursor ends up exactly where it did before. For MORE, an empty page still leaves the same cursor in place, so a later MORE repeats the same query as the existing comment promises.

RELOAD also fetches getPersonalVoicemailCount inside the same process call, right after the page, and writes both counters in success together with the new map. Refreshing the counters is the point: the map size and the total come from the same moment, so areAllPersonalVoicemailsLoaded becomes meaningful again. As an example, say the map holds 100 entries and the total has drifted to 251 while the server holds 248 voicemails, 3 of them new. FIRST_PART does nothing today. RELOAD replaces the map with the first 100 voicemails and sets the counters to 248 and 3. If the remote count call throws, the whole load fails through the existing catch blocks, and the old list, cursor and counters all stay. FIRST_PART and MORE do not fetch counts, so their remote traffic is unchanged. The inner counts field stays null for them, and success only writes the counters when it is not null.

There are edge cases. A RELOAD with no list loaded behaves like FIRST_PART plus a count refresh. A RELOAD that returns an empty page yields an empty map and a fresh first-page cursor. With server counts of 0 and 0, areAllPersonalVoicemailsLoaded then reports true, as it should. The MORE branch in success keeps its null guard even though a connectionLost now also changes the generation, which makes that return mostly redundant. It is harmless and protects against any other path that might null the map.

One window remains. A newVoicemail or voicemailRevoked message that is processed while a RELOAD is in flight adjusts the old map and counters, and then success overwrites both with the values fetched earlier. That can lose a single increment until the next refresh. updateCounts already has the same window today, because its invokeLater overwrites the counters with values read earlier. Closing it would mean queueing pushed changes during a reload, which is a larger change than this problem needs. Success and failure probably run on the Swing event thread like the message commands. connectionLost writes these fields without synchronisation just as it does now, so I add no locking.

The comments have to follow the code. The class header now says that connectionLost abandons the pending page and describes RELOAD. The selector field doc says who builds the cursor and when it is stored. The loading doc mentions connectionLost and restricts the one-at-a-time rule to FIRST_PART and MORE. The enum doc describes the third constant, and the early-return comment in loadPersonalVoicemails gets the RELOAD exception.

A test should pin down five things. First, a FIRST_PART success arriving after connectionLost leaves the map null, and a FIRST_PART issued afterwards runs. Second, a failed RELOAD keeps the previous map, counters and cursor, so a following MORE continues the old paging, and it reports recordingLoadFailed once. Third, a successful RELOAD replaces both counters and the map, and it ignores a MORE result that was pending when it started. Fourth, failures of superseded loads raise no error. Fifth, repeated MORE calls after an empty page ask with the same selector.

@@ -4,8 +4,9 @@
  * work and after reconnect. The list is loaded in pages through a Selector cursor that moves past
  * the last item of each page. Local commands and pushed messages (new or revoked voicemail) change
  * the cached map and counters, and listeners hear of it through notifier(), errors through
- * errorNotifier(). connectionLost drops the cache and zeroes the counts, so the next FIRST_PART
- * load fetches the list again.
+ * errorNotifier(). connectionLost drops the cache, zeroes the counts and abandons any pending page,
+ * so the next FIRST_PART load fetches the list again. A RELOAD fetches the first page and fresh
+ * counts together and replaces the cached list only when both arrive.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -66,23 +67,32 @@
     */
    private int newPersonalVoicemailCount;
    /**
-    * Paging cursor: FIRST_PART builds a fresh one and each non-empty page advances it.
+    * Paging cursor for MORE. FIRST_PART and RELOAD build a fresh one for their own request, and it
+    * is stored here only when that page succeeds; each non-empty page advances it.
     */
    private Selector<VoicemailField> selector;
    /**
-    * Set while a page load is pending and cleared in both success and failure, so only one load
-    * runs at a time.
+    * Set while a page load is pending and cleared in both success and failure of the current load,
+    * and by connectionLost, so only one FIRST_PART or MORE load runs at a time.
     */
    private boolean loading;
+   /**
+    * Raised by connectionLost and by every RELOAD. Each load keeps the value it started with and
+    * ignores its own result, success or failure, once the value has moved on.
+    */
+   private int loadGeneration;
 
    /**
     * FIRST_PART starts the list and is ignored once a list exists; MORE appends the next page and
-    * is ignored while nothing is loaded.
+    * is ignored while nothing is loaded. RELOAD is never ignored: it supersedes any pending load,
+    * fetches the first page and fresh counts, and replaces the list and counters on success while
+    * keeping the current ones if it fails.
     */
    public enum LoadOption
    {
       FIRST_PART,
-      MORE
+      MORE,
+      RELOAD
    }
 
    RecordingsManager( final AgentConnection agentConnection )
@@ -99,6 +109,10 @@
       personalVoicemails = null;
       totalPersonalVoicemailCount = 0;
       newPersonalVoicemailCount = 0;
+      // A page requested before the loss belongs to the old session; its result is ignored and it
+      // no longer blocks a new load.
+      ++loadGeneration;
+      loading = false;
    }
 
    void postReconnect( final LoginType loginType ) throws RemoteException, Exception
@@ -175,21 +189,37 @@
 
    public void loadPersonalVoicemails( final LoadOption option )
    {
-      // A request made while a load is pending is dropped, not queued.
-      if( loading ) return;
-
+      // A FIRST_PART or MORE request made while a load is pending is dropped, not queued. RELOAD
+      // supersedes the pending load instead.
+      if( loading && (option != LoadOption.RELOAD) ) return;
+
+      // The cursor this request uses; the shared one is replaced only when the page succeeds.
+      final Selector<VoicemailField> pageSelector;
       switch( option )
       {
          case FIRST_PART:
-            // The list already exists, so only MORE can extend it.
+            // The list already exists, so only MORE or RELOAD can change it.
             if( personalVoicemails != null ) return;
-            selector = Selector.newInstance( VOICEMAIL_LOAD_LIMIT, VoicemailField.CREATED, true );
+            pageSelector = newFirstPageSelector();
             break;
 
          case MORE:
             if( personalVoicemails == null ) return;
+            pageSelector = selector;
             break;
-      }
+
+         case RELOAD:
+            // Any pending load becomes stale; the current list stays until the new page arrives.
+            ++loadGeneration;
+            pageSelector = newFirstPageSelector();
+            break;
+
+         default:
+            return;
+      }
+
+      final int generation = loadGeneration;
+      final boolean withCounts = option == LoadOption.RELOAD;
 
       // Set before execute so a second call during the remote fetch returns early.
       loading = true;
@@ -199,12 +229,18 @@
          // This field hides the outer map, so the outer one is reached through
          // RecordingsManager.this.
          private List<VoicemailValue> personalVoicemails;
+         // Total first and new count second; fetched only for RELOAD.
+         private Pair<Integer, Integer> counts;
 
          protected void process()
          {
             try
             {
-               personalVoicemails = getAgentSession().getPersonalVoicemails( selector );
+               personalVoicemails = getAgentSession().getPersonalVoicemails( pageSelector );
+               if( withCounts )
+               {
+                  counts = getAgentSession().getPersonalVoicemailCount();
+               }
             }
             catch( final RemoteException e )
             {
@@ -218,12 +254,16 @@
 
          protected void success()
          {
+            // A later RELOAD or a lost connection has made this result stale; the newer state owns
+            // the cache, the cursor and the loading flag.
+            if( generation != loadGeneration ) return;
+
             loading = false;
 
-            if( option == LoadOption.FIRST_PART )
+            if( option != LoadOption.MORE )
             {
                // The map is created only when the first page succeeds, so the cache stays null if
-               // that load fails.
+               // a FIRST_PART load fails and keeps the old list if a RELOAD fails.
                RecordingsManager.this.personalVoicemails = new LinkedHashMap<Long, VoicemailValue>();
             }
             else if( RecordingsManager.this.personalVoicemails == null )
@@ -231,24 +271,36 @@
                return;
             }
 
+            if( counts != null )
+            {
+               totalPersonalVoicemailCount = counts.first;
+               newPersonalVoicemailCount = counts.second;
+            }
+
             for( VoicemailValue value : personalVoicemails )
             {
                RecordingsManager.this.personalVoicemails.put( value.getId(), value );
             }
 
-            // The cursor resumes after the last item's created time and id. An empty page leaves
-            // the selector as it is, so a later MORE repeats the same query.
+            // The cursor resumes after the last item's created time and id. An empty page keeps
+            // the selector this load used, so a later MORE repeats the same query. The shared
+            // cursor is replaced only here, so a failed RELOAD leaves MORE paging the old list.
+            Selector<VoicemailField> nextSelector = pageSelector;
             if( personalVoicemails.size() > 0 )
             {
                VoicemailValue voicemailLast = personalVoicemails.get( personalVoicemails.size() - 1 );
-               selector = selector.nextPage( voicemailLast.getCreated(), voicemailLast.getId() );
-            }
+               nextSelector = pageSelector.nextPage( voicemailLast.getCreated(), voicemailLast.getId() );
+            }
+            selector = nextSelector;
 
             notifier().personalVoicemailsChanged();
          }
 
          protected void failure()
          {
+            // A superseded load fails silently; only the current load reports errors.
+            if( generation != loadGeneration ) return;
+
             loading = false;
             errorNotifier().recordingLoadFailed( error, details );
          }
@@ -609,6 +661,15 @@
       return voicemail.isFlagSet( 18 );
    }
 
+   /**
+    * Cursor for the first page of the personal list, asking for at most VOICEMAIL_LOAD_LIMIT
+    * voicemails ordered by CREATED.
+    */
+   private static Selector<VoicemailField> newFirstPageSelector()
+   {
+      return Selector.newInstance( VOICEMAIL_LOAD_LIMIT, VoicemailField.CREATED, true );
+   }
+
    private static File getRecordingFile( final String extension )
    {
       // The name is the current milliseconds with the extension appended directly, e.g. 12345 and
